The display rules in BillDetailsResourceProvider are harder to read than they need to be. The read-only amount label sits behind a currency check that never affects the result. The rule that true means "no text" is written out twice, with names that suggest the opposite. The dialog choice for a running upload is nested inside the state mapping. Please rewrite these parts so that each rule is stated once and reads as what it does, because the next change here is easy to get wrong. Every method must keep its signature and return exactly what it returns today.

I start with formatAmountLabel, because it is the most tangled part. In read-only mode it first checks whether the amount is non-null or the currency code is non-empty, and then immediately branches on the amount again. A null amount gives null inside the check, and the else branch of the check gives null too. The currency code therefore never decides whether a label appears, although the condition reads as if it did.

Two inputs make this concrete. With readOnly true, a null amount and the code "USD", the present condition is true because the code is not empty, so control enters the inner when, which then returns null. With a null amount and a null code, the condition is false and the outer else returns null. In editable mode, amount?.toString() also gives null for a null amount. So in every mode, no amount means no label, and that is the rule I want at the top of the method.

The new body is a single amount?.let whose lambda picks between the two formats. For a null amount it returns null in both modes without looking at the currency code. For 1250 with readOnly true and "USD", it still evaluates centsToDollars() and then formatWithCode("USD"), as the present code does. For 1250 with readOnly false, it still returns "1250". A missing currency code still becomes an empty string before it reaches formatWithCode.

It is tempting to make the editable mode show dollars as well, since raw cents look odd in a label. I leave that alone. The comment states that the raw value is intended, and whatever reads the edited text back probably expects cents. That would be a change in behaviour, not a clearer way of writing the same rule.

The second problem is the rule behind the validation messages. formatAutoPay, formatOverdue and formatPaid all take a parameter called error and pass it to getOptionalString, which returns null when its argument t is true. The header comment explains that the presenter passes isValid() results, so true means a valid field. Nothing in the name getOptionalString, or in t, tells a reader that. Someone who trusts the word error could easily flip the condition and show the invalid-input text on valid fields.

I would like to rename error to something positive, but I keep it. These methods are overrides, so the interface probably uses the same parameter name, and Kotlin callers may pass the argument by name. Renaming it only here would risk a mismatch for little benefit. Instead, the private helper carries the meaning: invalidInputUnless(error) takes a parameter named valid, and the header comment now says outright that error is true for a valid field.

formatScheduled repeats the same true-to-null test inline, with the scheduled-date label instead of the invalid-input string. I put that test into one helper, textUnless, which takes the condition and a string resource id. formatScheduled calls it directly, and invalidInputUnless calls it with bl_invalid_input. For example, formatPaid(true) gives null and formatPaid(false) gives the bl_invalid_input string, both before and after. formatScheduled(false) still gives the scheduled payment date label.

I considered having formatScheduled go through invalidInputUnless with an extra argument, but its string is a label and not a validation message, so that name would mislead. Two small helpers keep the distinction: textUnless holds the mechanism, while invalidInputUnless fixes the message for the three validation methods. That also leaves only one place where the true-to-null direction could be changed by mistake.

The third part is toDetailsState. The InProgress branch opens a block with its own if, so a mapping that otherwise goes from state to dialog suddenly contains a nested decision. I move that decision into toInProgressState, which takes the enterDetailManualEnabled value. With true it returns UploadDialogState, and with false it returns BillUploadInProgressDialogState, which are the same two results as now. The when keeps both in-progress cases, and UploadFileProgress still maps to BillUploadInProgressDialogState.

The comments in that branch matter more than the code around them. They explain that the negative click on UploadDialogState leads to refreshBills, and that the two in-progress cases share a dialog type so that progress can be updated in place. Both reasons move along with the decision. I keep the second one explicit about UploadFileProgress, because a later reader who gives the cases different dialogs would otherwise lose the in-place update without noticing.

In filterItems, the lambda parameter is called billType, although the list it walks is internationalCurrencies. I rename it to currencyCode and apply orEmpty() before the map, so the method reads as "treat no list as an empty list, then wrap each entry". A null list still gives an empty result, and each entry still goes through BottomSheetItem.forLabel in its original order. I add no filtering or sorting, since either would change what the sheet offers.

MainGraph creates this class with a context alone, and that call keeps working because the constructor does not change. Tests should pin down the results so that the rewrite can be trusted: a null amount in both modes with and without a currency code, 1250 in both modes, and true and false for each of the four boolean methods. They should also cover InProgress with manual entry on and off, next to UploadFileProgress, and a null currency list. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Supplies the presenter's display strings, bottom sheet items and dialog choices, reading strings
- * through the given Context. The validation message methods share one rule: true gives no message
- * and false gives the invalid-input string, and the presenter passes isValid() results in.
- * formatScheduled follows the same true-to-null pattern with the scheduled-date label instead.
+ * through the given Context. The validation message methods and formatScheduled share one rule, kept
+ * in textUnless: true gives no text and false gives the method's own string. The presenter passes
+ * isValid() results to the validation methods, so their error parameter is true for a valid field.
  * toDetailsState maps each upload state to the dialog the presenter shows or updates in place.
  */
 package billdetails.ui
@@ -30,13 +30,13 @@
     }
 
     override fun formatAutoPay(error: Boolean): String? =
-        getOptionalString(error)
+        invalidInputUnless(error)
 
     override fun formatOverdue(error: Boolean): String? =
-        getOptionalString(error)
+        invalidInputUnless(error)
 
     override fun formatPaid(error: Boolean): String? =
-        getOptionalString(error)
+        invalidInputUnless(error)
 
     /**
      * A missing category name becomes an empty label.
@@ -45,35 +45,23 @@
         BottomSheetItem(billCategoryEntity.id, billCategoryEntity.name.orEmpty())
 
     override fun formatAmountLabel(readOnly: Boolean, amount: Long?, currencyCode: String?) =
-        if (readOnly) {
-            // A non-null amount always passes this check, so in read-only mode the result is null
-            // exactly when the amount is null.
-            if (amount != null || !currencyCode.isNullOrEmpty()) {
-                when (amount) {
-                    null -> null
-                    else -> {
-                        // The amount is in cents, so a value such as 1250 is converted by
-                        // centsToDollars and then formatted with the currency code, or with an
-                        // empty code when none is set.
-                        val formatedAmount = amount.centsToDollars().formatWithCode(currencyCode.orEmpty())
-                        formatedAmount
-                    }
-                }
+        // Without an amount there is no label in either mode, whatever the currency code is.
+        amount?.let { cents ->
+            if (readOnly) {
+                // A value such as 1250 is converted by centsToDollars and then formatted with the
+                // currency code, or with an empty code when none is set.
+                cents.centsToDollars().formatWithCode(currencyCode.orEmpty())
+            } else {
+                // When editable, the raw cents value is shown as is, so 1250 becomes "1250".
+                cents.toString()
             }
-            else {
-                null
-            }
-        }
-        else   {
-            // When editable, the raw cents value is shown as is, so 1250 becomes "1250".
-            amount?.toString()
         }
 
     override fun filterItems(internationalCurrencies: List<String>?) =
-        internationalCurrencies?.map { billType -> BottomSheetItem.forLabel(billType) }.orEmpty()
+        internationalCurrencies.orEmpty().map { currencyCode -> BottomSheetItem.forLabel(currencyCode) }
 
     override fun formatScheduled(error: Boolean) =
-        if (error) null else context.getString(R.string.bill_details_scheduled_payment_date_label)
+        textUnless(error, R.string.bill_details_scheduled_payment_date_label)
 
     override fun toDetailsState(uploadState: UploadState): DialogConfig =
         when (uploadState) {
@@ -85,17 +73,7 @@
 
             UploadState.FileTooLarge -> BillDetailsErrorState
 
-            is UploadState.InProgress -> {
-                // With manual entry enabled, the presenter's negative click on UploadDialogState
-                // calls refreshBills.
-                if (uploadState.enterDetailManualEnabled) {
-                    UploadDialogState
-                } else {
-                    // Both in-progress cases share this type so the presenter can update progress
-                    // in place instead of replacing the dialog.
-                    BillUploadInProgressDialogState
-                }
-            }
+            is UploadState.InProgress -> toInProgressState(uploadState.enterDetailManualEnabled)
 
             is UploadState.UploadFileProgress -> BillUploadInProgressDialogState
         }
@@ -105,5 +83,19 @@
     override fun createActionItem(payee: PayeeEntity?): BottomSheetItem? =
         payee?.let { BottomSheetItem(it.slug.orEmpty(), it.name.orEmpty()) }
 
-    private fun getOptionalString(t: Boolean): String? = if (t) null else context.getString(R.string.bl_invalid_input)
+    /**
+     * With manual entry enabled, the presenter's negative click on UploadDialogState calls
+     * refreshBills. Otherwise the dialog type is the one UploadFileProgress uses, so the presenter
+     * can update progress in place instead of replacing the dialog.
+     */
+    private fun toInProgressState(manualEntryEnabled: Boolean): DialogConfig =
+        if (manualEntryEnabled) UploadDialogState else BillUploadInProgressDialogState
+
+    private fun invalidInputUnless(valid: Boolean): String? = textUnless(valid, R.string.bl_invalid_input)
+
+    /**
+     * Gives no text when [condition] is true, and the string behind [resId] when it is false.
+     */
+    private fun textUnless(condition: Boolean, resId: Int): String? =
+        if (condition) null else context.getString(resId)
 }
